Several checks in these tests look at only one side of a rule, so a broken rule could still pass. The scroll animation test says "either way" but tries one direction flag and one sign. The update test turns the flag off only for a release that would give no toast anyway. Row centring uses a single child height, details are only checked for absence, and list scrolling and text insertion skip their edge cases.

Please cover the missing sides, including an empty list, a caret and an older release, without losing any existing check.

What these tests have in common is that each exercises a rule with two outcomes or a range of inputs, and most of them sample it at one comfortable point. That is fine as a smoke check, but it lets some wrong implementations through. I want to go through the rules whose other side is untested and pin that side down, using only the calls the tests already make.

The clearest case is the scroll animation. The test name promises that the animation stops on a shortfall "either way", yet both invocations pass ScrollDirection(true) and a delta of -10f. Neither the false flag nor a positive delta is ever tried. An implementation that handled only one sign, or forgot to turn the sign back for the other flag, could satisfy both assertions.

Signs matter here because a plain comparison behaves differently on each side of zero. With a delta of -10 and a consumer that takes half, the consumed amount is -5, and -5 is not less than -10. With a delta of 10 the same consumer gives 5, which is less than 10. So the present pair would already catch a plain less-than on negatives, but a comparison that was wrong only for positives, or only under the false flag, would go unnoticed. Running all four combinations closes that.

For each combination I check a consumer that takes everything, one that takes half and one that takes nothing. The first must leave the job active and the other two must leave it cancelled. A local function builds a fresh Job each time, which matters because a cancelled job stays cancelled and would spoil the next case. I keep asserting isCancelled rather than merely not active, since that is what the current check says, and the failure message carries the flag and the delta so a broken combination is identifiable.

The update test has a subtler hole. Its last step shows 6.0 with the flag false and asserts that there is no toast. But 6.0 is newer than the release that gives "No updates available", so with the flag true it should open the dialog rather than raise the toast. The assertion therefore holds whether or not the flag is honoured, and says almost nothing about it.

The input that does tell the two apart is 5.3 with the flag false. With the flag true it gives the toast, so silence with the flag off can only come from the flag. I run 5.3 and the older 5.2 through both settings, which also separates "not newer" from "exactly equal": a check that compared for inequality would open a dialog for 5.2, and today nothing would catch it. ShadowToast.reset() has to sit between the two settings, otherwise the earlier toast would still be the latest one.

I also make the dialog and the toast exclusive. For 5.4 there should be no toast before the button is clicked; for 5.3 and 5.2 the composed texts should not contain the release title; and for 6.0 with the flag off the title should be absent as well. The last of these rests on the flag guarding the whole block, which it probably does given that the test is about opening the dialog. The title is a good marker because the 5.4 case already looks for "Release 5.4" among the same texts.

Row placement is checked with one child of height 4 in a cross size of 20, giving y = 8. That value does show that the height is subtracted, because halving 20 alone would give 10. What it leaves open is what happens when nothing is left over, or less than nothing. A child of height 20 should land at 0, and one of height 24 should land at -2, since (20 - 24) / 2 is -2. A clamp at zero would pass today and fail on the last one.

I turn the body of that test into a local function that takes the child's height and its main-axis position and returns where it was placed. The alternative of putting several children in one row is tempting, but it would make the test depend on how the range arguments of MeasureResult relate to the number of children, which is not what this test is about. One child at a time keeps the failure readable. A second position, 0 instead of 3, also shows that x follows the position array.

For list scrolling, the bounds message is checked for index 5 against [0, 5), and -1 is refused. Nothing checks that a refusal leaves the list alone, that the lower end 0 is accepted, or that an empty list refuses everything. After the two refusals I expect the first visible index still to be 4, then 0 to be accepted and reached. For an empty list, index 0 should be refused with "Can't scroll to index 0, it is out of bounds [0, 0)", which follows the same wording with the count at zero.

The empty list is why the item provider has to become a small class with a count. The anonymous object hard-codes 5, and copying it whole to return 0 would double the noise. Items(5) gives the existing test exactly what it had, and Items(0) gives the new case. It is private and sits beside CountingScope, the other stand-in these tests use.

In the text test, the result checked is aXYd with the selection at 3, followed by a reversed selection that throws. The ordinary edges are missing: a caret, the end of the text, a selection of everything and an empty insert. For abcd with a caret at 2, inserting XY should give abXYcd and a selection of e_2.Z(4, 4). With everything selected the result is XY with e_2.Z(2, 2), and an empty string over 1 to 3 gives ad with e_2.Z(1, 1). I also assert five values in total, so each insert is reported once.

The intent test checks that a config does not contain details, but no case checks that details ever appear. A mapping that dropped the field entirely would pass. A second pick whose third argument is "Opening" should produce that value under details, and because it goes into the same intent it also shows that the earlier config is replaced: neither "Racing" nor the id 42 should survive in it. That the third argument feeds details is what the existing absence check implies, so I lean on it.

None of this touches the code under test, and every check that exists today keeps an equivalent with the same values. The risk is that a new case exposes behaviour I have inferred rather than confirmed, most likely the false scroll flag or the missing dialog with the update flag off. If one fails, the behaviour needs looking at before the expectation is changed, because each one states the plain reading of the rule its test is named after.

@@ -52,15 +52,18 @@
         override fun item(key: Any?, contentType: Any?, content: Any?) { rows++ }
     }
 
+    /** A list of the given length whose keys are the indexes themselves and whose rows are blank. */
+    private class Items(private val count: Int) : ItemProvider {
+        override fun getItemCount() = count
+        override fun getKey(index: Int) = index
+        override fun getContentType(index: Int) = null
+        override fun getIndexOf(key: Any?) = key as Int
+        override fun renderItem(index: Int, composer: Composer?, changed: Int) {}
+    }
+
     @Test
     fun kind8ScrollsToAnIndexInsideTheBounds() {
-        val items = object : ItemProvider {
-            override fun getItemCount() = 5
-            override fun getKey(index: Int) = index
-            override fun getContentType(index: Int) = null
-            override fun getIndexOf(key: Any?) = key as Int
-            override fun renderItem(index: Int, composer: Composer?, changed: Int) {}
-        }
+        val items = Items(5)
         // The layout modifier is told the list is positioned before any scroll is requested.
         val list = LazyListState(0, 0).also { it.awaitLayoutModifier.onGloballyPositioned(null) }
         // An unconfined dispatcher starts the launched scroll in the calling thread, so the index
@@ -74,6 +77,14 @@
         val error = assertThrows(IllegalArgumentException::class.java) { scrollTo.invoke(5) }
         assertEquals("Can't scroll to index 5, it is out of bounds [0, 5)", error.message)
         assertThrows(IllegalArgumentException::class.java) { scrollTo.invoke(-1) }
+        // A refused index leaves the list where it was, and the lower end of the range is accepted.
+        assertEquals(4, list.firstVisibleItemIndex())
+        assertEquals(true, scrollTo.invoke(0))
+        assertEquals(0, list.firstVisibleItemIndex())
+        // An empty list has no valid index at all, so even 0 is refused.
+        val scrollEmpty = DispatchLambda(Items(0), scope, ScrollerState(list), 8)
+        val emptyError = assertThrows(IllegalArgumentException::class.java) { scrollEmpty.invoke(0) }
+        assertEquals("Can't scroll to index 0, it is out of bounds [0, 0)", emptyError.message)
     }
 
     @Test
@@ -89,6 +100,12 @@
         val config = Json.parseToJsonElement(intent.getStringExtra("RPC")!!).toString()
         assertTrue(config.contains("\"name\":\"Mario Kart\"") && config.contains("\"applicationId\":\"42\"") && config.contains("\"status\":\"dnd\""))
         assertTrue(config.contains("\"state\":\"Racing\"") && config.contains("\"type\":\"0\"") && !config.contains("\"details\""))
+        // A third argument that is set does give details, and a second pick replaces the config of
+        // the first one.
+        DispatchLambda(shown, intent, name, 16).invoke(Game("Chess", "7", "Opening", "White"))
+        val second = Json.parseToJsonElement(intent.getStringExtra("RPC")!!).toString()
+        assertTrue(second.contains("\"name\":\"Chess\"") && second.contains("\"details\":\"Opening\"") && second.contains("\"state\":\"White\""))
+        assertTrue(!second.contains("Racing") && !second.contains("\"42\""))
     }
 
     @Test
@@ -137,6 +154,27 @@
         val inserted = values.single() as TextFieldValue
         assertEquals("aXYd", inserted.text)
         assertEquals(e_2.Z(3, 3), inserted.selection)
+        // Puts the text over the given selection of abcd and returns the value that is reported.
+        fun insertOver(start: Int, end: Int, added: String): TextFieldValue {
+            DispatchLambda(state, null, TextFieldValue("abcd", e_2.Z(start, end)), 11).invoke(AnnotatedString(added))
+            return values.last() as TextFieldValue
+        }
+        // A caret replaces nothing, in the middle of the text or at its end.
+        val atCaret = insertOver(2, 2, "XY")
+        assertEquals("abXYcd", atCaret.text)
+        assertEquals(e_2.Z(4, 4), atCaret.selection)
+        val atEnd = insertOver(4, 4, "XY")
+        assertEquals("abcdXY", atEnd.text)
+        assertEquals(e_2.Z(6, 6), atEnd.selection)
+        // With everything selected only the insert remains, and an empty insert just deletes.
+        val overAll = insertOver(0, 4, "XY")
+        assertEquals("XY", overAll.text)
+        assertEquals(e_2.Z(2, 2), overAll.selection)
+        val deleted = insertOver(1, 3, "")
+        assertEquals("ad", deleted.text)
+        assertEquals(e_2.Z(1, 1), deleted.selection)
+        // Every insert so far was reported exactly once.
+        assertEquals(5, values.size)
         val reversed = DispatchLambda(state, null, TextFieldValue("abcd", e_2.Z(3, 1)), 11)
         // A reversed selection, e_2.Z(3, 1), is not reordered. The replace throws, naming start 3
         // and end 1 in the message.
@@ -201,37 +239,66 @@
         }
         val dialog = show("5.4", true)
         assertTrue(testutil.Views.texts(dialog).containsAll(listOf("Release 5.4", "2048 bytes", "notes")))
+        // The dialog comes without the toast.
+        assertNull(ShadowToast.getTextOfLatestToast())
         testutil.Views.find(dialog, Button::class.java).single().performClick()
-        show("5.3", true)
-        assertEquals("No updates available", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        show("6.0", false)
+        // Without a newer release there is the toast and no dialog. These versions also show that
+        // the flag silences the toast, which 6.0 cannot, as a newer release never gives it.
+        for (version in listOf("5.3", "5.2")) {
+            val page = show(version, true)
+            assertEquals("No updates available", ShadowToast.getTextOfLatestToast())
+            assertTrue(!testutil.Views.texts(page).contains("Release $version"))
+            ShadowToast.reset()
+            show(version, false)
+            assertNull("$version with the flag off", ShadowToast.getTextOfLatestToast())
+        }
+        val unasked = show("6.0", false)
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(!testutil.Views.texts(unasked).contains("Release 6.0"))
     }
 
     @Test
     fun rowCentresAChildOnTheCrossAxisByItsHeight() {
-        val child = layout.Placeable().apply { width = 10; height = 4 }
-        // The alignment halves the size it receives. y = 8 matches 20 minus the child's height of
-        // 4, halved, and x = 3 comes from the position array.
-        val row = modifier.RowMeasureState(1, listOf(layout.Measurable { null }), arrayOf(child), alignment.CrossAxisAlignment { size, _, _ -> size / 2 })
         val scope = object : layout.MeasureScope {
             override fun roundToPx(dp: Float) = dp.toInt()
             override fun getLayoutDirection() = unit.LayoutDirection.Ltr
         }
-        DispatchLambda(row, modifier.MeasureResult(20, 0, 1, intArrayOf(3)), scope, 7).placeContent(layout.PlacementScope())
-        assertEquals(3 to 8, child.x to child.y)
+        // Places one child of the given height in a row of cross size 20, with an alignment that
+        // halves the size it receives, and returns where the child ends up.
+        fun place(childHeight: Int, position: Int): Pair<Int, Int> {
+            val child = layout.Placeable().apply { width = 10; height = childHeight }
+            val row = modifier.RowMeasureState(1, listOf(layout.Measurable { null }), arrayOf(child), alignment.CrossAxisAlignment { size, _, _ -> size / 2 })
+            DispatchLambda(row, modifier.MeasureResult(20, 0, 1, intArrayOf(position)), scope, 7).placeContent(layout.PlacementScope())
+            return child.x to child.y
+        }
+        // y = 8 matches 20 minus the child's height of 4, halved, and x comes from the position
+        // array.
+        assertEquals(3 to 8, place(4, 3))
+        assertEquals(0 to 8, place(4, 0))
+        // A child as tall as the row starts at its top, and a taller one sticks out evenly on both
+        // sides instead of being held at 0.
+        assertEquals(3 to 0, place(20, 3))
+        assertEquals(3 to -2, place(24, 3))
     }
 
     @Test
     fun scrollAnimationStopsWhenAScrollTakesLessThanItsDeltaEitherWay() {
-        val forward = kotlinx.coroutines.Job()
-        // With the direction flag true, a consumer that takes all of -10 keeps the job active,
-        // while one that takes only half cancels it.
-        DispatchLambda(scroll.ScrollDirection(true), scroll.ScrollConsumer { it }, forward, 2).invoke(-10f)
-        assertTrue(forward.isActive)
-        val shortfall = kotlinx.coroutines.Job()
-        DispatchLambda(scroll.ScrollDirection(true), scroll.ScrollConsumer { it / 2 }, shortfall, 2).invoke(-10f)
-        assertTrue(shortfall.isCancelled)
+        // Scrolls once by delta, with a consumer that takes the given share of what it is handed,
+        // and returns the animation's job. Each call needs a new job, as a cancelled one stays so.
+        fun jobAfter(flag: Boolean, delta: Float, share: Float): kotlinx.coroutines.Job {
+            val job = kotlinx.coroutines.Job()
+            DispatchLambda(scroll.ScrollDirection(flag), scroll.ScrollConsumer { it * share }, job, 2).invoke(delta)
+            return job
+        }
+        // For both direction flags and both signs, a consumer that takes all of the delta keeps the
+        // job active, while one that takes only half of it, or nothing, cancels it.
+        for (flag in listOf(true, false)) {
+            for (delta in listOf(-10f, 10f)) {
+                val case = "flag $flag, delta $delta"
+                assertTrue(case, jobAfter(flag, delta, 1f).isActive)
+                assertTrue(case, jobAfter(flag, delta, 0.5f).isCancelled)
+                assertTrue(case, jobAfter(flag, delta, 0f).isCancelled)
+            }
+        }
     }
 }
